The playback bar gives no trace of what it does. If a button press has no effect, the log does not show whether the press reached the bar, which action was sent, which play state the bar held, or whether anyone was listening. A total duration too short for the seekbar, or a position outside its range, is equally silent. Please make these situations diagnosable from logcat, with readable action names and with warnings for lost presses and unusable values. Position updates must not flood the log, and playback behaviour must stay the same.

The bar sits between the remote control and the host, and today it says nothing about either side. Every button calls `actionListener?.onAction(...)` directly. The safe call means that a press with no listener set simply disappears, without an exception or a message. From the outside, that looks exactly like a press that never reached the button, or like a host that received the action and ignored it. Those are three different faults in three different places, and the log should separate them.

The play/pause button adds a second source of confusion. It chooses between `ACTION_PAUSE` and `ACTION_PLAY` from `isPlaying`, which only holds the last value given to `setState`. If the host starts playback but forgets to report it, the next press sends `ACTION_PLAY` again, and the user sees a play button that does nothing. To recognise that from a log, I need the action and the value of `isPlaying` at the moment of the press on the same line.

The third gap is in the numbers. `setCurrentDuration` and `setTotalDuration` divide by 1000 and hand the result to the seekbar. The platform's progress bar limits progress to its range without complaint, so a position past the maximum just leaves the thumb at the end. A host that does not know the length yet will probably pass zero or a negative value, and then the maximum offers no usable range. The bar looks stuck, and nothing records the values that caused it.

For the buttons I want a single private function, `sendAction`, that all of them call. The alternative is a log call next to each `onAction` call, but that repeats the same message and the same listener check in six branches, and a button added later could easily miss it. With one function, the listener is read once into a local value. If it is null, a warning names the dropped action; otherwise a debug line is written and the listener is called with the same code as before.

The debug line is written before `onAction` runs, not after it. The host may call `setState` from inside its handler, and then a later line would show the new state instead of the one that decided the action. Logging first also means that the press is on record if the handler throws. Taking play/pause as the example, a press while `isPlaying` is false gives "Sending ACTION_PLAY (isPlaying=false)" today's equivalent of which is no output at all.

The action codes are plain integers, and a line saying that action 4 was sent forces the reader to look up `ACTION_FAST_REWIND`. I therefore add a private `actionName` next to the constants, so that a code and its label are maintained together. Turning the constants into an enum would give names for free, but `VodPlayerActivity` implements `VodController.ActionListener` with an `Int` parameter and compares it with these constants. That would be an interface change for the sake of a log message, so the integers stay.

In `setState` I log only when the new value differs from `isPlaying`. A host may well report the same state repeatedly, and those repeats carry no information. The comparison has to come before the assignment, because afterwards the old value is gone. Together with the press lines this makes the forgotten `setState` easy to see: two `ACTION_PLAY` lines with `isPlaying=false` and no state change between them. The assignment itself remains unconditional.

Position needs more care, because `setCurrentDuration` is probably called on a steady timer during playback. Logging every call would bury everything else. Instead, a boolean remembers whether the last position was outside the seekbar's range, and a message appears only when that changes: a warning on leaving the range and a debug line on coming back. The check divides by 1000 as the seekbar value does, but it compares as `Long`, so a huge value that would wrap in `toInt()` is still recognised as out of range.

Suppose the host passes a total duration of 0 and then a position of 90500. Under the present lines the maximum becomes 0, the requested progress is 90, the bar cannot show it, and the log stays empty. Under the new lines there is one warning for the total duration and one for the position, which includes both 90500 and the maximum of 0. Further positions stay quiet. Once the total becomes 5400000, the maximum is 5400, and a next position of 91500 maps to 91 and produces the line saying it is back in range.

For the total duration I remember the last value reported and log only when a different one arrives. Its initial value is null rather than 0, because 0 is precisely a value that deserves a warning the first time. The threshold is 1000, since anything smaller divides down to a maximum of zero or less. The message reads `seekbar.max` after it has been set, so it shows what the seekbar really accepted rather than what the division suggests. Neither value is corrected: choosing a fallback is a display decision and not a diagnostic one.

A few edge cases are worth accepting deliberately. A position that arrives before any total duration is checked against whatever maximum the seekbar starts with, so it may cause a warning; that is useful, because it reveals the order of the calls. Holding the rewind or forward key can deliver several key-down events, and each of them gets its own line, because each really sends an action. The key handlers still return true when no listener is set, so key consumption does not depend on the logging.

A test should pin down that each button still delivers its own code exactly once, and that a press without a listener neither throws nor passes without a warning. For the setters, it should call `setCurrentDuration` several times with values past the maximum and expect a single warning, then one in-range value and expect a single debug line. Passing the same total duration twice should produce one message. The seekbar's progress and maximum should be checked alongside, since the logging must leave them as they are.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import android.widget.FrameLayout
 import com.meltaren.R
@@ -21,19 +22,23 @@
     private var isPlaying = false
     var actionListener: ActionListener? = null
 
+    // What the log last reported, so that repeated calls with nothing new to say stay quiet.
+    private var loggedTotalDuration: Long? = null
+    private var positionOutOfRange = false
+
     init {
         inflate(context, R.layout.vod_controller, this)
 
         // One button toggles: it sends PAUSE while playing and PLAY otherwise, without changing
         // state itself.
         btnPlayPause.setOnClickListener {
-            if (isPlaying) actionListener?.onAction(ACTION_PAUSE)
-            else actionListener?.onAction(ACTION_PLAY)
+            if (isPlaying) sendAction(ACTION_PAUSE)
+            else sendAction(ACTION_PLAY)
         }
 
-        btnPrevious.setOnClickListener { actionListener?.onAction(ACTION_PREV) }
+        btnPrevious.setOnClickListener { sendAction(ACTION_PREV) }
 
-        btnNext.setOnClickListener { actionListener?.onAction(ACTION_NEXT) }
+        btnNext.setOnClickListener { sendAction(ACTION_NEXT) }
 
         // Rewind fires only on key-down of D-pad center or Enter, and returning true consumes it.
         // Every other key returns false so normal focus movement still works, and touch clicks
@@ -41,7 +46,7 @@
         btnRewind.setOnKeyListener { _, keyCode, keyEvent ->
             if (keyEvent.action == KeyEvent.ACTION_DOWN) {
                 if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-                    actionListener?.onAction(ACTION_FAST_REWIND)
+                    sendAction(ACTION_FAST_REWIND)
                     true
                 } else {
                     false
@@ -55,7 +60,7 @@
         btnForward.setOnKeyListener { _, keyCode, keyEvent ->
             if (keyEvent.action == KeyEvent.ACTION_DOWN) {
                 if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-                    actionListener?.onAction(ACTION_FAST_FORWARD)
+                    sendAction(ACTION_FAST_FORWARD)
                     true
                 } else {
                     false
@@ -72,7 +77,41 @@
         else
             btnPlayPause.setImageResource(R.drawable.ic_play_arrow_black_24dp)
 
+        if (playing != isPlaying) Log.d(TAG, "isPlaying changed from $isPlaying to $playing")
         isPlaying = playing
+    }
+
+    // Every button sends its action through here. The play state is logged before the listener
+    // runs, because the listener may call setState.
+    private fun sendAction(action: Int) {
+        val listener = actionListener
+        if (listener == null) {
+            Log.w(TAG, "${actionName(action)} dropped, no listener set (isPlaying=$isPlaying)")
+            return
+        }
+        Log.d(TAG, "Sending ${actionName(action)} (isPlaying=$isPlaying)")
+        listener.onAction(action)
+    }
+
+    // The seekbar silently limits progress to its range. Only entering or leaving that range is
+    // logged, since position updates arrive all the time during playback.
+    private fun logPosition(position: Long) {
+        val max = seekbar.max
+        val outOfRange = (position / 1000) !in 0L..max.toLong()
+        if (outOfRange == positionOutOfRange) return
+
+        positionOutOfRange = outOfRange
+        if (outOfRange) Log.w(TAG, "Position $position is outside the seekbar range, max=$max")
+        else Log.d(TAG, "Position $position is back in the seekbar range, max=$max")
+    }
+
+    // Anything below 1000 gives a max of zero or less, so the bar cannot show any progress.
+    private fun logTotalDuration(duration: Long) {
+        if (duration == loggedTotalDuration) return
+
+        loggedTotalDuration = duration
+        if (duration < 1000) Log.w(TAG, "Total duration $duration is too short, max=${seekbar.max}")
+        else Log.d(TAG, "Total duration $duration, max=${seekbar.max}")
     }
 
     fun setVideoTitle(title: String?) {
@@ -88,6 +127,7 @@
     fun setCurrentDuration(duration: Long) {
         txtCurrentDuration.text = duration.toDuration()
         seekbar.progress = (duration / 1000).toInt()
+        logPosition(duration)
     }
 
     fun setTotalDuration(duration: Long) {
@@ -95,6 +135,7 @@
         // Max uses the same divide-by-1000 scale as progress, so 5400000 gives a max of 5400 and
         // the bar fills correctly.
         seekbar.max = (duration / 1000).toInt()
+        logTotalDuration(duration)
     }
 
     interface ActionListener {
@@ -109,6 +150,19 @@
         val ACTION_PREV = 3
         val ACTION_FAST_REWIND = 4
         val ACTION_FAST_FORWARD = 5
+
+        private const val TAG = "VodController"
+
+        // Readable names for the codes above, used only in log messages.
+        private fun actionName(action: Int) = when (action) {
+            ACTION_PLAY -> "ACTION_PLAY"
+            ACTION_PAUSE -> "ACTION_PAUSE"
+            ACTION_NEXT -> "ACTION_NEXT"
+            ACTION_PREV -> "ACTION_PREV"
+            ACTION_FAST_REWIND -> "ACTION_FAST_REWIND"
+            ACTION_FAST_FORWARD -> "ACTION_FAST_FORWARD"
+            else -> "Unknown action $action"
+        }
     }
 
 }
